Today the Messages tab checks cannot tell which conversation row shows which text. The first test only checks that "早上好", "晚上好" and the badge "1" appear somewhere in the list, and the tests never check that marking everything read actually removes the badge from the screen. A mistyped swipe-menu label clicks nothing, and that only surfaces later as an unrelated timeout. The tests should be able to read a single row's shown strings, tie each message and badge to its own conversation, and fail straight away, naming the row, when a swipe-menu entry is missing.

The conversation-list checks in this test class work on the whole list at once. The first test flattens the laid-out RecyclerView with texts(list(tab)) and asserts that the resulting list contains "早上好", "晚上好" and "1". Its own comment admits the limit: contains tells us that some visible text equals each string, not which row holds it. If the adapter swapped the two senders' messages between the rows, or put the badge on only one of them, that assertion would still pass. The later steps of the same test, the pin, the delete, the reload and the re-arrival, are checked only through the adapter's data via conversations(tab), never through what a row actually displays.

The second test has a similar gap. It waits until getUnreadMessageCount() reaches 0 after ll_all_read is clicked. That proves the data changed, but not that the row stopped showing "2". A stale badge on screen is exactly the kind of bug a UI test should catch, and right now nothing looks at it.

The swipeMenu helper is the third weak spot. It walks every view in the row, clicks the parent of each TextView whose text equals the label, and does nothing if none match. The comment says so openly: a wrong label only shows up as a later until timing out. For example, swipeMenu(tab, 1, "置顶") with a row whose menu really reads "置顶" clicks it. If the label were mistyped, the loop would finish silently, and the test would hang in until(() -> conversations(tab).get(0)...isTop()) with no hint of the real cause. The helper also dereferences findViewHolderForAdapterPosition(row) directly, so a missing row becomes a bare NullPointerException.

All three come from one missing capability: reading a single conversation row in a way that matches what the user sees. I want a helper that takes the tab and a row index, lays the list out through the existing list(tab), gets that row's ViewHolder, and returns only the strings of that row. If the holder is null, it fails with a message giving the row and the current number of conversations, instead of throwing a null dereference.

For that helper, the visibility rule in texts is not good enough. Its comment says a visible TextView inside a GONE parent is still counted, because only the view's own visibility is checked. For a badge that is exactly the wrong rule. An adapter could easily hide the unread count by hiding its container and leave the inner TextView VISIBLE with the old "2" still in it. So the row reader needs its own walk that stops at any view that is not VISIBLE and skips its whole subtree, the way the screen would. I will not change texts itself. The system-message test and the first test's existing list-wide assertion depend on its current behaviour, and changing what it returns could quietly loosen or break them. A separate recursive walk is small and keeps both meanings explicit.

With the row reader in place, the first test keeps its list-wide assertion and adds checks per row. Row 0 belongs to the second sender, which spoke last, so it must show "晚上好" and "1" and must not show "早上好". Row 1 must show "早上好" and "1" and not "晚上好". Under the present lines, a list whose rendered strings were ["晚上好", "1", "晚上好"] would fail only because "早上好" is missing. A list of ["早上好", "1", "晚上好"] would pass even if the badge belonged to only one row. Under the new lines, row 1 reading ["早上好"] without its badge fails with that list printed in the message.

After pinning, the first sender is on top, so row 0 must now show "早上好". After the delete and the reload, the only row left is the first sender's and must still show "早上好". When "又来了" brings the second sender back, I expect it below the pinned conversation, at index 1. So I check the adapter's target id at position 1 and that row 1 shows "又来了" rather than the older "晚上好", since its last message is now the new one. This does rely on pinned conversations staying above newer ones. The test already asserts that pinning moves a conversation to the top, so this is the same expectation carried one step further.

In the second test, I first assert that row 0 shows "2" before the menu is touched, so the later check cannot pass trivially. After the count reaches 0, I poll with until until row 0 no longer shows "2". Polling rather than asserting immediately matters because the adapter may rebind the row after the data change. Each call to rowTexts goes through list(tab), which measures and lays the list out again, so the view that is read belongs to the current binding. The message texts there are "一" and "二", so an exact "2" can only be the badge.

For swipeMenu I keep the same matching rule, with the same all walk and the same click on the parent, so existing calls behave exactly as before when the label exists. The difference is that the helper counts its clicks and collects every TextView string it saw. If nothing was clicked, it throws an AssertionError naming the label, the row and those strings, for instance no "置 顶" in row 1: [先来, 早上好, 1, 置顶, 删除]. It also checks the ViewHolder for null up front. I considered having swipeMenu use the new visible-only walk, but swipe-menu entries may sit in a container that is not fully visible until swiped, and today's behaviour clicks them anyway. Switching walks there would change which entries can be reached, so it keeps all.

I also considered making the first test's assertion exact on the whole list, with equals on an ordered list of strings. That would tie the test to every timestamp and nickname the row happens to render, which is brittle and says nothing about row ownership. Per-row contains, together with a negative check for the other conversation's message, is the sharpening that matches what the test is about.

The edge cases are mostly about row existence and timing. rowTexts is called only after an until has established the row count, so the rows exist. If a later rebind dropped a row, the helper's message would report the conversation count instead of a null pointer. The negative checks use exact string matching, as the existing contains does, so a time label such as "12:02" cannot be mistaken for the badge "2".

Some comments need updating to stay true. The file header describes the private helpers and now mentions the row reader. The comment in the first test about contains not knowing the row now points to the row checks that follow it. The swipeMenu comment no longer says that a wrong label only shows up as a timeout, and its one-line Javadoc notes that it fails when the entry is absent.

No new imports are needed. RecyclerView and its nested ViewHolder, View, ViewGroup, TextView and List are already imported, and the lists are built with java.util.ArrayList written out in full, as the file already does. Nothing outside this test class calls these private helpers, so the new helper and the stricter swipeMenu change nothing for other code, and every existing assertion stays as it was.

@@ -5,7 +5,8 @@
  * ChatJobs helpers, builds the main screen with messagesTab, then polls with until, because server
  * and IM answers arrive asynchronously. The private helpers make the conversation RecyclerView
  * readable: list and laidOut force a measure and layout so rows exist, conversations reads the
- * adapter's data, and texts and all flatten a view tree into its visible strings.
+ * adapter's data, texts and all flatten a view tree into its visible strings, and rowTexts reads
+ * only the strings one conversation row actually shows, so a check can name the row it expects.
  */
 package com.quadetec.nightcore.view.activity.chat;
 
@@ -78,12 +79,19 @@
         assertEquals(second[2], conversations(tab).get(0).getTargetId());
         List<String> shown = texts(list(tab));
         // "1" is the unread badge for one message; contains checks only that some visible text
-        // equals each string, not which row holds it.
+        // equals each string, not which row holds it, so the row checks below pin each one down.
         assertTrue(shown.contains("早上好") && shown.contains("晚上好") && shown.contains("1"));
+        // Row 0 is the second sender's: its own last message and badge, and not the other
+        // sender's message. Row 1 is the mirror image.
+        List<String> newest = rowTexts(tab, 0), older = rowTexts(tab, 1);
+        assertTrue(newest.toString(), newest.contains("晚上好") && newest.contains("1") && !newest.contains("早上好"));
+        assertTrue(older.toString(), older.contains("早上好") && older.contains("1") && !older.contains("晚上好"));
 
         // Row 1 is the older conversation, the first sender's.
         swipeMenu(tab, 1, "置顶");
         until(() -> conversations(tab).get(0).getTargetId().equals(first[2]) && conversations(tab).get(0).isTop());
+        // The pinned row on top shows the first sender's message.
+        assertTrue(rowTexts(tab, 0).contains("早上好"));
         // With the first sender now pinned on top, row 1 is the second sender's conversation.
         swipeMenu(tab, 1, "删除");
         until(() -> conversations(tab).size() == 1);
@@ -92,10 +100,16 @@
         tab.getMMsgConversationFragment().initConversationList();
         settle();
         assertEquals(first[2], conversations(tab).get(0).getTargetId());
-
-        // A new message from the deleted peer is expected to bring its conversation back.
+        // The only row left is the first sender's and still shows its own message.
+        assertTrue(rowTexts(tab, 0).contains("早上好"));
+
+        // A new message from the deleted peer is expected to bring its conversation back, below the
+        // pinned one and showing the new message rather than the older one.
         say(second, me, "又来了");
         until(() -> conversations(tab).size() == 2);
+        assertEquals(second[2], conversations(tab).get(1).getTargetId());
+        List<String> back = rowTexts(tab, 1);
+        assertTrue(back.toString(), back.contains("又来了") && !back.contains("晚上好"));
     }
 
     /**
@@ -113,9 +127,13 @@
         // Both messages come from one peer, so they fold into a single conversation with an unread
         // count of 2.
         until(() -> conversations(tab).size() == 1 && conversations(tab).get(0).getUnreadMessageCount() == 2);
+        // The row itself shows the badge of 2 before the menu is used.
+        assertTrue(rowTexts(tab, 0).contains("2"));
         View menu = tab.getPopupWindow().getContentView();
         menu.findViewById(R.id.ll_all_read).performClick();
         until(() -> conversations(tab).get(0).getUnreadMessageCount() == 0);
+        // Marking read must also take the badge off the row, not only zero the count in the data.
+        until(() -> !rowTexts(tab, 0).contains("2"));
         menu.findViewById(R.id.btn_not_disturb).performClick();
         until(() -> "已开启勿打扰".equals(ShadowToast.getTextOfLatestToast()));
         menu.findViewById(R.id.ll_all_clear).performClick();
@@ -249,14 +267,36 @@
         return ((MsgConversationAdapter) ((SwipeRecyclerView) list(tab)).getOriginAdapter()).getData();
     }
 
-    /** Taps the entry of the row's swipe menu that shows the text. */
+    /**
+     * The strings one conversation row shows, read from that row alone. Subtrees that are not
+     * VISIBLE are skipped whole, so a badge hidden by its container does not count as shown.
+     */
+    private static List<String> rowTexts(MsgFragment tab, int row) {
+        RecyclerView.ViewHolder holder = list(tab).findViewHolderForAdapterPosition(row);
+        if (holder == null) throw new AssertionError("no row " + row + " among " + conversations(tab).size() + " conversations");
+        List<String> out = new java.util.ArrayList<>();
+        visibleTexts(holder.itemView, out);
+        return out;
+    }
+
+    /** Taps the entry of the row's swipe menu that shows the text, and fails if the row has none. */
     private static void swipeMenu(MsgFragment tab, int row, String text) {
         RecyclerView list = list(tab);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) throw new AssertionError("no row " + row + " to swipe");
         // Every TextView in the row whose text matches has its parent clicked. If nothing matches,
-        // nothing is clicked, so a wrong label shows up only as a later until timing out.
-        for (View v : all(list.findViewHolderForAdapterPosition(row).itemView)) {
-            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) ((View) v.getParent()).performClick();
-        }
+        // the test fails here with the row's texts, rather than later as an until timing out.
+        int clicked = 0;
+        List<String> seen = new java.util.ArrayList<>();
+        for (View v : all(holder.itemView)) {
+            if (!(v instanceof TextView)) continue;
+            seen.add(((TextView) v).getText().toString());
+            if (text.contentEquals(((TextView) v).getText())) {
+                ((View) v.getParent()).performClick();
+                clicked++;
+            }
+        }
+        if (clicked == 0) throw new AssertionError("no \"" + text + "\" in row " + row + ": " + seen);
     }
 
     private static List<String> texts(View root) {
@@ -277,4 +317,14 @@
         }
         return out;
     }
+
+    private static void visibleTexts(View v, List<String> out) {
+        // Unlike texts, a view that is not VISIBLE hides everything under it, the way the screen
+        // would, so only strings a user could see are collected.
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) visibleTexts(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
 }
